The two tests that bring the backup screen back after a stop each repeat the same open, stop, clear-flag and resume steps. The return should be written once, so both tests are sure to exercise the same path and a change to it happens in one spot.

Two tests drive the return to the backup screen. aScreenResumedAfterStopAsksForThePassword and aScreenResumedWithoutAStoredPasswordShowsNoDialog both open BackupActivity from launcher position 1 through openFromLauncher. Both pause and stop it, set "activityresult" to false through AppPreferenceManager.setBoolean, and then restart, start and resume the controller. The only thing that differs between the two tests is whether a password is stored beforehand. The four steps are copied verbatim, and only the first copy explains why the flag is cleared. If the return sequence ever changes, for example the launcher position or the flag name, one copy could be updated and the other forgotten. The two tests would then quietly stop checking the same situation.

I will move the sequence into one private helper that sits directly above the first test using it. Neither test touches the controller after the resume; they only read ShadowDialog.getLatestDialog(). So the helper can return nothing and keep the controller local. I considered giving openFromLauncher an extra "stop and return" mode. That would muddle a method the about and appearance tests use for a plain open, so a separate helper is cleaner. The explanatory comment about clearing the flag moves into the helper. Its old tail, "as the dialog check below confirms", would be false there, and it also does not fit the no-password case. I reword it to say only that the resumed screen runs its password check.

Order matters in the first test. The password is still committed to sp before the helper runs, exactly as before. The helper then reproduces the same calls in the same order, so each test's behaviour is unchanged. With "secret" stored, the latest dialog after the resume is a showing AlertDialog, and "wrong" keeps it open while "secret" dismisses it. With nothing stored, getLatestDialog() is still null. ActivityController remains imported because openFromLauncher and the helper still use it. No assertion is dropped or loosened.

@@ -61,15 +61,20 @@
         assertTrue(about.isFinishing());
     }
 
+    /** Opens Backup from the launcher, stops it and brings it back as a plain return does. */
+    private void resumeBackupAfterStop() {
+        ActivityController<BackupActivity> backup = openFromLauncher(BackupActivity.class, 1);
+        backup.pause().stop();
+        // The flag is cleared before the return; with it false, the resumed screen runs its
+        // password check.
+        AppPreferenceManager.setBoolean("activityresult", false);
+        backup.restart().start().resume();
+    }
+
     @Test
     public void aScreenResumedAfterStopAsksForThePassword() {
         sp.edit().putString("password", "secret").commit();
-        ActivityController<BackupActivity> backup = openFromLauncher(BackupActivity.class, 1);
-        backup.pause().stop();
-        // The flag is cleared before the return; with it false, the resumed screen shows the
-        // prompt, as the dialog check below confirms.
-        AppPreferenceManager.setBoolean("activityresult", false);
-        backup.restart().start().resume();
+        resumeBackupAfterStop();
 
         AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dlg.isShowing());
@@ -94,10 +99,7 @@
 
     @Test
     public void aScreenResumedWithoutAStoredPasswordShowsNoDialog() {
-        ActivityController<BackupActivity> backup = openFromLauncher(BackupActivity.class, 1);
-        backup.pause().stop();
-        AppPreferenceManager.setBoolean("activityresult", false);
-        backup.restart().start().resume();
+        resumeBackupAfterStop();
         // With no stored password, showPasswordDlg returns before building any dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
